The saved-lines list has no way to redraw only its arrival information. The minutes, stop count, distance and at-station label go out of date quickly, while the waiting station and destination of a saved line stay the same. Every rebind of a row still sets all of it again, and a plain change notification may make the rows flash. Let the screen that owns the list call refreshArrivals() on the adapter after updating its entries, so that only the arrival part of each row is redrawn. Full binding, and notifications the host already sends, must keep working as they do.

The row this adapter draws has two halves with very different lifetimes. The waiting station and the destination describe what the user saved and hardly ever change. The minutes, the stop count, the distance and the at-station label describe where a bus is right now and are stale soon after they are drawn. The present binding code makes no distinction: the text for both halves is set in one run, inside one try block, every time a row is bound.

That leaves the owner of the list with only blunt tools. After new arrival data comes in, it can notify the adapter that rows changed, and each row on screen is then bound from top to bottom. With the default item animator, a change notification without a payload usually cross-fades an old and a new holder, so a list that is updated often can appear to blink even when only one digit is different. The adapter offers nothing that says only the arrival part moved.

RecyclerView already has a mechanism for this, the change payload. A range notification can carry an object, and the adapter receives the collected objects in the three-argument form of onBindViewHolder. A non-empty payload list also lets the default animator keep the same holder, which removes the cross-fade. I prefer this to walking over the visible holders and setting their texts directly, because the adapter does not hold its RecyclerView, and such a walk would go around the library's own tracking of which rows need binding.

The public surface should be one method, refreshArrivals(), which notifies the range from 0 to getItemCount() with a private marker object. The host then does not need to know about payloads or pick a magic value. Since getItemCount() gives 0 for a null list, calling it before there is any data is a notification over an empty range, which RecyclerView ignores. The marker is a plain Object compared by identity, so nothing a host passes can be mistaken for it.

For the partial bind to do its work, the arrival branch has to be reachable on its own. I move it, statement for statement, into a private bindArrival method that takes the holder and the entry, and the full bind calls it at the point where the branch stands now. Copying the branch would be quicker, but the span arithmetic and the three visibility switches would then exist twice and could drift apart. The texts, the 30 px unit suffix and the order of the calls stay the same.

Take an entry with time 5 and far 3 that is not at the station. Today a rebind sets the waiting station and destination, then shows "5分钟" and a distance line starting with "3站/". Suppose the host updates that same entry to time 4 and far 2. Under the present code the only route to "4分钟" and "2站/" sets the station and destination again as well. With refreshArrivals(), the row goes straight to bindArrival, which sets those two texts and the visibilities and leaves the other views untouched.

The second case worth tracing is the switch between states. If the same entry now reports isAtStation() as true, the partial bind hides ttTime and ttDistance and shows ttAtStation, exactly as the full bind does. Both branches set all three visibilities, so going back the other way is also safe. This is why the visibility code must travel with the texts: a refresh that only touched the time and distance would leave a bus that has just arrived showing its old minutes.

Payloads can be merged, so the three-argument bind cannot just look at the first one. A host may already be sending its own payload for a row, and today that ends in a full bind, because the inherited overload delegates to the two-argument method. To preserve that, the new overload does a full bind when the list is empty or when any payload is something other than the marker. Only a list made up entirely of the marker takes the short path.

Error handling needs the same care. The existing method catches any exception, logs it and leaves the row with whatever was already set. The partial path does not pass through that try block, so without one of its own a bad index or a broken entry would crash the list during a refresh where a full bind would only log. I give it the same catch with its own message, so the two kinds of failure can be told apart in the log.

There is a limit that the method's comment should state plainly. The partial bind assumes that each position still holds the same saved line. If the host inserts, removes or reorders entries, or puts a different line at an index, refreshArrivals() would leave the old station and destination beside new times. Those changes still need the ordinary notify calls. I do not try to detect this, since the adapter keeps no record of what each row last showed.

A test should pin down four things. Binding with the marker alone changes the time and distance texts and leaves a station text altered beforehand as it was. An empty payload list sets everything. A foreign payload, alone or mixed with the marker, also sets everything. Finally, a marker bind for an entry that has become at-station leaves only ttAtStation visible of the three arrival views. Because the marker is private, the test would capture it through an adapter data observer after calling refreshArrivals(), which also checks that the notified range starts at 0 and covers the whole list.

@@ -2,7 +2,8 @@
  * Shows a list of saved bus lines in a RecyclerView, one item_collection_bus row per entry. Each
  * row shows the line name, the waiting station and the destination. It then shows either an
  * at-station label or an arrival time with a stops/distance line, depending on isAtStation.
- * Binding errors are caught and logged row by row.
+ * Binding errors are caught and logged row by row. refreshArrivals redraws only the arrival part
+ * of the rows and leaves the line name and the two station names alone.
  */
 package bus.cydavo.systech.com.gj.View.Adapter;
 
@@ -27,6 +28,8 @@
 
 public class CollectionBusAdapter extends RecyclerView.Adapter<CollectionBusAdapter.CollectionBusHolder> {
     private static final String TAG = "CollectionBusAdapter";
+    // Change payload meaning that only the arrival part of a row is out of date.
+    private static final Object ARRIVAL_PAYLOAD = new Object();
     private View view;
     /**
      * Kept by reference, not copied; a null list gives zero rows.
@@ -35,6 +38,15 @@
 
     public CollectionBusAdapter(List<CollectionBus> collectionBuses) {
         this.collectionBuses = collectionBuses;
+    }
+
+    /**
+     * Redraws only the arrival part of every row. Call it on the main thread after updating the
+     * entries. Each position must still hold the same saved line; entries that were added, removed,
+     * moved or swapped need the usual notify calls.
+     */
+    public void refreshArrivals() {
+        notifyItemRangeChanged(0, getItemCount(), ARRIVAL_PAYLOAD);
     }
 
     @NonNull
@@ -47,6 +59,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CollectionBusHolder holder, int i, @NonNull List<Object> payloads) {
+        // Payloads may be merged, so one that is not ours still asks for a full bind.
+        boolean arrivalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            arrivalOnly = arrivalOnly && payload == ARRIVAL_PAYLOAD;
+        }
+        if (!arrivalOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        try {
+            bindArrival(holder, collectionBuses.get(i));
+        } catch (Exception e) {
+            Logs.e(TAG, "刷新到站信息 出错:" + e.toString());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CollectionBusHolder holder, int i) {
         try {
             CollectionBus collectionBus = collectionBuses.get(i);
@@ -54,27 +84,7 @@
             holder.ttWaitStation.setText(collectionBus.getWaitStation());
             holder.ttDestination.setText(collectionBus.getDestination());
 
-            // Both branches set all three visibilities because holders are reused, so a row
-            // recycled from the other state is reset here.
-            if (collectionBus.isAtStation()) {
-                //已经到站
-                holder.ttTime.setVisibility(View.GONE);
-                holder.ttDistance.setVisibility(View.GONE);
-                holder.ttAtStation.setVisibility(View.VISIBLE);
-            } else {
-                holder.ttAtStation.setVisibility(View.GONE);
-                holder.ttTime.setVisibility(View.VISIBLE);
-                holder.ttDistance.setVisibility(View.VISIBLE);
-                // For example, time 5 gives "5分钟" of length 3. The span then runs from 1 to 3 and
-                // covers only the two-character unit suffix, which is drawn at 30 px.
-                String time = collectionBus.getTime() + "分钟";
-                SpannableString ss = new SpannableString(time);
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(30);
-                ss.setSpan(absoluteSizeSpan, ss.length() - 2, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.ttTime.setText(ss);
-                // For example, far 3 gives "3站/" followed by the distance value.
-                holder.ttDistance.setText(collectionBus.getFar() + "站/" + collectionBus.getDistance());
-            }
+            bindArrival(holder, collectionBus);
         } catch (Exception e) {
             // Any failure, such as an index outside the list, is logged, and the row keeps
             // whatever views were already set.
@@ -85,6 +95,30 @@
     @Override
     public int getItemCount() {
         return collectionBuses == null ? 0 : collectionBuses.size();
+    }
+
+    private void bindArrival(CollectionBusHolder holder, CollectionBus collectionBus) {
+        // Both branches set all three visibilities because holders are reused, so a row
+        // recycled from the other state is reset here.
+        if (collectionBus.isAtStation()) {
+            //已经到站
+            holder.ttTime.setVisibility(View.GONE);
+            holder.ttDistance.setVisibility(View.GONE);
+            holder.ttAtStation.setVisibility(View.VISIBLE);
+        } else {
+            holder.ttAtStation.setVisibility(View.GONE);
+            holder.ttTime.setVisibility(View.VISIBLE);
+            holder.ttDistance.setVisibility(View.VISIBLE);
+            // For example, time 5 gives "5分钟" of length 3. The span then runs from 1 to 3 and
+            // covers only the two-character unit suffix, which is drawn at 30 px.
+            String time = collectionBus.getTime() + "分钟";
+            SpannableString ss = new SpannableString(time);
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(30);
+            ss.setSpan(absoluteSizeSpan, ss.length() - 2, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.ttTime.setText(ss);
+            // For example, far 3 gives "3站/" followed by the distance value.
+            holder.ttDistance.setText(collectionBus.getFar() + "站/" + collectionBus.getDistance());
+        }
     }
 
     public class CollectionBusHolder extends RecyclerView.ViewHolder {
